The change-broadcast coverage of the shared DataManager is thin and fragile. Only one test looks at broadcasts, and it only checks changes that were held back while events were off. Nothing checks that a put made while events are on is announced straight away, or that several held containers are all announced when events come back. That test also leaves its receiver registered. If any of its checks fails while events are disabled, the process-wide manager stays silent for every later test. Broadcast checks should cover these cases and clean up after each test.

The test class exercises a manager that is a single instance for the whole process. The field comment says so, and setUp has to reset its secure storage helper by reflection for that reason. Anything one test changes on the manager carries into the next test. That includes whether change events are enabled. setUp calls init each time, but init stops early, and the broadcast test's own comment says init clears its event queue only at its end. So nothing in setUp reliably restores the event state.

The only broadcast test today is changesAreBroadcastOnceEventsAreEnabled. It calls enableEvents and idles the main looper to flush what init queued. It then registers an anonymous receiver on the LocalBroadcastManager, disables events and puts EventC and Internal_EventC. It asserts that nothing arrived, then enables events again and expects exactly the list holding EventC. The weakness is in the middle. If the first assertTrue on changed.isEmpty() fails, the method exits while the manager is still disabled. Every later test in the same process then runs against a manager that holds back its broadcasts. The receiver is never unregistered either. The LocalBroadcastManager instance is probably kept per process as well, so a stale receiver could keep collecting into a list nobody reads.

Coverage has two gaps as well. No test pins down the ordinary path, where a put made while events are on produces a broadcast naming the container once the looper runs. The comment in the existing test also claims the Internal_ container "is never broadcast". The test only shows that claim for the case where a change was held back and then released, not while events are on. A second gap is the release of more than one held change. With one held container, the test cannot show whether enableEvents releases all pending changes or just the last one.

So I want one small piece of test support and two new cases. The support is a recorder helper plus teardown. The helper idles the main looper first, so queued work from init or earlier puts is delivered before anyone listens. It then registers a receiver that adds the "dataContainer" extra of each broadcast to a list, and returns that list. The receiver is stored in a field so an @After method can find it. That needs an import of org.junit.After next to the existing Before import.

The order in tearDown matters. It unregisters the receiver first and clears the field, then calls enableEvents and idles the looper. If it re-enabled first, the released broadcasts would land in the receiver of a test that has already finished. That would do no harm, but it is pointless and confusing. Unregistering first means whatever the re-enable flushes goes to nobody. The manager is back in the enabled state, which is where the other tests expect it. If a test never called the helper, the field is null and only the re-enable and idle run. For tests that never touched events, that is the same state they left it in.

I also move the intent action string into a private static constant. The helper is the only place that builds the IntentFilter now, so the literal would appear once either way. The constant mainly gives the action a comment saying what it is. The text stays character for character the same, so the filter matches exactly what it matches today.

The existing test keeps all its checks. Its hand-rolled idle and anonymous receiver are replaced by one call to the helper, placed right after the enableEvents call that replays init's queue. The helper idles before registering, so the behaviour matches the old idle-then-register sequence. The broadcasts init queued still arrive before the receiver exists and are still not counted. I rewrite the comment above that call to say where the idle now happens, so it stays true. Its assertions on the empty list and on the single EventC entry are untouched.

The first new case puts LiveC and Internal_LiveC with events enabled, idles the looper and expects exactly the list holding LiveC. It then puts LiveC again with a different value, idles, and expects LiveC twice. The second half shows that each change while enabled is its own broadcast, not something merged away the way held changes might be. If the manager ever started collapsing live changes, this would catch it.

The second new case disables events and puts two different containers, HeldA and HeldB. It checks that nothing arrives after idling. Then it enables events, idles, and expects two entries that together contain both names. I check size plus containsAll instead of an exact ordered list. Nothing in this file says in which order held changes are released, and the manager probably keeps them in a set or map, whose order I should not pin. Two entries rule out both dropping one and announcing one twice. containsAll rules out a wrong name. Reusing one name across two held puts would instead test whether repeats are merged. The existing comment hints at that with "once", but it does not state it firmly enough to assert.

Here is an example with the present lines. Suppose the first assertTrue in changesAreBroadcastOnceEventsAreEnabled fails because EventC is delivered early. The method throws with events disabled. The next test to run, say saveSelectedItemsCopiesTheChosenItemsInOrder, puts OffersData, and that put queues no broadcast at all. With the new lines, tearDown unregisters the receiver and calls enableEvents, and the held EventC change is flushed to nobody. The next test starts with events enabled, however the broadcast test ended.

A second example uses the new live case. After the helper returns an empty list, putting LiveC and Internal_LiveC and idling gives the list holding LiveC. Under the existing test alone, this path, a put while enabled, is never observed. A regression where enabled puts queue nothing would pass every current test, as long as enableEvents still flushed held changes.

Container names follow the file's rule that each test uses its own names, because the manager outlives the test. LiveC, Internal_LiveC, HeldA and HeldB appear nowhere else in the class. All their puts use the "no" scope, so clearPageData and clearSessionData in other tests leave them alone. Nothing else depends on them being absent.

Finally, the class comment at the top lists what the tests check, including "change broadcasts held back while events are disabled". That would undersell the new cases, and it says nothing about the cleanup. I extend it to mention broadcasts sent right away while events are enabled. It also says that after each test the receiver is unregistered and events are enabled again, so a reader knows the event state is restored between tests.

@@ -2,9 +2,10 @@
  * Exercises the process-wide DataManager under Robolectric. setUp drops the secure storage helper
  * by reflection and calls init, which throws partway; the tests then check the system data init
  * recorded, which containers clearPageData and clearSessionData remove by scope, encrypted
- * persistence in the default SharedPreferences, change broadcasts held back while events are
- * disabled, expiring session values and saveSelectedItems. Because the manager outlives each test,
- * the tests put containers under their own names.
+ * persistence in the default SharedPreferences, change broadcasts sent right away while events are
+ * enabled and held back while they are disabled, expiring session values and saveSelectedItems.
+ * Because the manager outlives each test, the tests put containers under their own names, and after
+ * each test the change receiver is unregistered and events are enabled again.
  */
 package app.data;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,12 @@
      */
     private final DataManager manager = DataManager.getInstance();
     private Application app;
+
+    /** Action of the change broadcasts the manager sends through LocalBroadcastManager. */
+    private static final String DATA_CHANGED = "com.quaridor.ccmd.data.action.DATA_CHANGED";
+
+    /** Receiver registered by recordChanges; tearDown unregisters it again. */
+    private BroadcastReceiver recorder;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +73,36 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        // A failed check in an event test must neither leave the receiver listening nor leave the
+        // shared manager with events disabled for the tests that follow.
+        if (recorder != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+            recorder = null;
+        }
+        manager.enableEvents();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the queued main looper work first, so only broadcasts sent after this call are counted,
+     * then collects the container named by each change broadcast in the order they arrive.
+     */
+    private List<String> recordChanges() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> changed = new ArrayList<>();
+        recorder = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Each broadcast names its container in the "dataContainer" extra.
+                changed.add(intent.getStringExtra("dataContainer"));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, new IntentFilter(DATA_CHANGED));
+        return changed;
+    }
+
     @Test
     public void initRecordsSystemData() {
         JsonData system = manager.getData("SystemData");
@@ -119,17 +157,9 @@
     public void changesAreBroadcastOnceEventsAreEnabled() {
         // replays what init queued before its hidden stop (init clears that queue only at its end)
         manager.enableEvents();
-        // Runs the queued work now, so those broadcasts arrive before the receiver exists and are
-        // not counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> changed = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Each broadcast names its container in the "dataContainer" extra.
-                changed.add(intent.getStringExtra("dataContainer"));
-            }
-        }, new IntentFilter("com.quaridor.ccmd.data.action.DATA_CHANGED"));
+        // recordChanges runs the queued work before it registers, so those broadcasts arrive
+        // before the receiver exists and are not counted.
+        List<String> changed = recordChanges();
 
         // While events are disabled the puts below broadcast nothing, even after the looper runs.
         manager.disableEvents();
@@ -143,6 +173,41 @@
         // Enabling sends the held change for EventC once; the Internal_ container is never
         // broadcast.
         assertEquals(Arrays.asList("EventC"), changed);
+    }
+
+    @Test
+    public void changesAreBroadcastRightAwayWhileEventsAreEnabled() {
+        manager.enableEvents();
+        List<String> changed = recordChanges();
+
+        manager.put("LiveC", new JsonData("{\"a\":1}"), "no");
+        manager.put("Internal_LiveC", new JsonData("{\"a\":1}"), "no");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only LiveC is named; the Internal_ container stays silent while events are on as well.
+        assertEquals(Arrays.asList("LiveC"), changed);
+
+        // A further put of the same container is a further change and is broadcast again.
+        manager.put("LiveC", new JsonData("{\"a\":2}"), "no");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("LiveC", "LiveC"), changed);
+    }
+
+    @Test
+    public void everyHeldContainerIsBroadcastWhenEventsComeBack() {
+        manager.enableEvents();
+        List<String> changed = recordChanges();
+
+        manager.disableEvents();
+        manager.put("HeldA", new JsonData("{\"a\":1}"), "no");
+        manager.put("HeldB", new JsonData("{\"b\":1}"), "no");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(changed.isEmpty());
+
+        manager.enableEvents();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both held containers are named, one broadcast each; their order is not pinned here.
+        assertEquals(2, changed.size());
+        assertTrue(changed.containsAll(Arrays.asList("HeldA", "HeldB")));
     }
 
     @Test
